The permission helpers can turn a rule list into a public one, but nothing goes the other way. A caller that wants to take a view back from everyone has to pick through the rules itself and guess what counts as public. Provide the counterpart: given a rule list, return a new list that no longer lets everyone view, with every other rule kept in its old order and the input left alone. The result must never be reported as public. The existing checks and the existing conversion must keep giving the results they give today.

The helpers answer whether a rule list is public and can build a public variant, and the class comment says just that. There is no operation that withdraws public viewing. AOBasedViewManager already passes its permissions to makePublic and hands the result to setPermissions, so a method of the same shape, list in and list out, is what a caller would reach for. I add it as makeNonPublic and leave the wiring into a manager for later, since that is a decision outside this class.

The awkward part is what "public" means. Today that knowledge sits inside the loop of isPublic: a SetLevel rule counts when its level is not null, includes VIEW, and its subject is an instance of PermissionSubject.Anyone. If I wrote the same condition again in the new method, the two could drift apart, and then a list that was just made non-public might still be reported as public. So I pull that condition into one private helper, grantsViewToAnyone, and let both methods ask it.

With the helper in place, the isPublic loop has two decisive cases. A rule that grants view to everyone sets the flag. Otherwise a rule that is not a SetLevel, or a SetLevel whose level is NONE, clears it. Everything else leaves the flag alone, including a SetLevel with a null level, which matches neither branch in the present lines and matches neither in mine. The order of the tests stays as well: the grant is looked at before NONE. The comment above the loop therefore still describes it correctly.

The new method copies every rule except those the helper recognises, as clones, in the order they came. The guarantee follows directly: the flag in isPublic starts false and only a recognised rule can set it, so a list without such rules always gives false. Cloning matches what makePublic does with the rules it carries over, and it means the returned list does not share rule objects with the input.

I considered adding an Anyone rule with level NONE instead of removing anything. Placed at the end, it would make isPublic false, but rules are applied in order and a later decisive one overrides earlier ones, so it would also take away what specific subjects were given. Placed at the front, it would be overridden by the very Anyone VIEW rule it is meant to cancel. Removing the grants is the only variant that leaves the other rules with their effect.

Take a list with Anyone at VIEW followed by some other subject at a level above VIEW. Under the present lines isPublic sets the flag on the first rule and leaves it on the second, so it returns true, and my lines also return true. There is currently no call that undoes this; makeNonPublic returns a list with only the second rule, and isPublic on that gives false. Now take Anyone at VIEW followed by some subject at NONE. Both versions of isPublic return false, because the second rule clears the flag. makeNonPublic still drops the first rule and returns just the NONE rule.

That second case is a choice. I could return an unchanged copy whenever isPublic is already false, but then a leftover Anyone grant would turn the list public again as soon as the NONE rule after it went away. Dropping every such grant is easier to state and to rely on. The same goes for an Anyone rule at a higher level: since it includes VIEW, it has to go entirely, and everyone loses that higher level too. An Anyone rule at NONE is not a grant and stays.

Two limits deserve stating. makePublic discards rules at or below VIEW and those that are not SetLevel, so making a list public and then non-public does not restore the original; I say so in the comment there, because the pair of names invites that assumption. And the new method expects a real list, as makePublic does when it iterates its argument; only isPublic has an answer for null, which I put in its documentation.

Tests should pin isPublic on the two lists above, plus a null level and a non-SetLevel rule after an Anyone grant, so the reworked loop is held to its old answers. For makeNonPublic they should check that Anyone grants disappear at VIEW and above, that Anyone at NONE and non-SetLevel rules survive in order, that an empty list gives an empty list, that the input keeps its size, and that isPublic is false for each result.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that inspect permission rule lists and build a public variant of one.
+ * Static helpers that inspect permission rule lists and build a public or non-public variant of one.
  */
 package com.almworks.structure.commons.permissions;
 
@@ -30,6 +30,9 @@
     return false;
   }
 
+  /**
+   * Returns true if the rules, applied in order, let everyone view; null gives false.
+   */
   public static boolean isPublic(List<PermissionRule> permissions) {
     if(permissions == null) {
       return false;
@@ -40,17 +43,12 @@
     // subject NONE gives false.
     boolean all = false;
     for (PermissionRule permission : permissions) {
-      if (permission instanceof PermissionRule.SetLevel) {
-        PermissionRule.SetLevel sl = (PermissionRule.SetLevel) permission;
-        PermissionLevel level = sl.getLevel();
-        PermissionSubject subject = sl.getSubject();
-        if (level != null && level.includes(PermissionLevel.VIEW) && subject instanceof PermissionSubject.Anyone) {
-          all = true;
-        } else if (level == PermissionLevel.NONE) {
-          all = false;
-        }
-      } else
+      if (grantsViewToAnyone(permission)) {
+        all = true;
+      } else if (!(permission instanceof PermissionRule.SetLevel)
+        || ((PermissionRule.SetLevel) permission).getLevel() == PermissionLevel.NONE) {
         all = false;
+      }
     }
     return all;
   }
@@ -65,7 +63,8 @@
         PermissionLevel level = ((PermissionRule.SetLevel) permission).getLevel();
         // Only SetLevel rules with a serial above VIEW's are copied, as clones; rules at or below
         // VIEW and non-SetLevel rules are dropped, since the leading Anyone VIEW rule covers
-        // viewing.
+        // viewing. The dropped rules are not kept anywhere, so makeNonPublic() does not bring them
+        // back.
         if(level != null && level.getSerial() > PermissionLevel.VIEW.getSerial()) {
           p.add(permission.clone());
         }
@@ -73,4 +72,29 @@
     }
     return p;
   }
+
+  /**
+   * Returns a copy of the rules without any that let everyone view, at whatever level, so that
+   * {@link #isPublic} is false for the result. All other rules are cloned in their old order.
+   */
+  public static List<PermissionRule> makeNonPublic(List<PermissionRule> oldPermissions) {
+    List<PermissionRule> p = new ArrayList<PermissionRule>();
+    for (PermissionRule permission : oldPermissions) {
+      if (!grantsViewToAnyone(permission)) {
+        p.add(permission.clone());
+      }
+    }
+    return p;
+  }
+
+  // The one definition of a rule that makes a list public, shared by isPublic() and makeNonPublic()
+  private static boolean grantsViewToAnyone(PermissionRule permission) {
+    if (!(permission instanceof PermissionRule.SetLevel)) {
+      return false;
+    }
+    PermissionRule.SetLevel sl = (PermissionRule.SetLevel) permission;
+    PermissionLevel level = sl.getLevel();
+    return level != null && level.includes(PermissionLevel.VIEW)
+      && sl.getSubject() instanceof PermissionSubject.Anyone;
+  }
 }
